The aspect frame always keeps the width it is offered and derives the height from it. When the target ratio is narrower than the space it gets, the derived height comes out taller than the parent allows. A 4:3 preview in a 1920x1080 slot is forced to 1440 pixels high and spills out of its container.

Callers need a way to choose how the ratio is enforced:
- keep the width, as today,
- keep the height instead, or
- shrink whichever side is needed so the content fits inside the offered space.

Keeping the width must stay the default so existing screens do not change.

onMeasure works on the content area inside the padding. It takes the sizes from both measure specs and subtracts the padding. It then compares the target ratio with the current ratio through aspectDifference, which is mTargetAspect / viewAspectRatio - 1. If the gap is at least 1%, it overwrites only the height with initialWidth / mTargetAspect. Both sizes then go back out as EXACTLY specs, whatever mode the parent used. The width is therefore never touched, and the derived height has no upper bound.

That is fine when the target is wider than the offered area. For 16/9 (about 1.778) in a 1080x1080 content area, aspectDifference is about 0.778 and the height becomes 607. It fits. The reverse case is the weakness. Take a 1920x1080 content area with a target of 4/3 (about 1.333). The view ratio is about 1.778 and aspectDifference is about -0.25, so the height becomes 1920 / 1.333 = 1440. That goes out as an EXACTLY spec of 1440 in a slot that offered 1080, so the frame is laid out taller than its parent. A camera preview wrapped in this layout can easily meet this case, for example a 4:3 sensor in a landscape container.

I want a resize mode with three values:
- fixed width, which is today's behaviour and stays the default;
- fixed height, which keeps the offered height and derives width as initialHeight * mTargetAspect;
- fit, which keeps whichever side is the binding one.

The sign of aspectDifference already says which side that is. A positive value means the target is wider than the area, so the width limits and the height shrinks. A negative value means the target is narrower, so the height limits and the width shrinks. In the 4:3 example, fit keeps the height at 1080 and gives a width of 1080 * 1.333 = 1440, so the frame is 1440x1080 inside the 1920x1080 slot. In the 16/9 example, fit gives exactly what today's code gives: width 1080, height 607.

I considered changing the existing behaviour to always fit. The class comment promises that the width is kept, though, and callers may depend on the frame growing taller inside a scrolling parent. Making it an opt-in mode keeps every current caller's result identical. The setter mirrors setAspectRatio: it rejects values it does not know with an IllegalArgumentException, and it calls requestLayout only when the value actually changes. A getter lets callers read the mode back. The three values are public int constants, which matches the plain-double style of the ratio API, rather than an enum or an annotation that the file does not use yet.

Spec modes need care, because the sizes of UNSPECIFIED specs are usually 0 and mean nothing.

If the mode is fixed height and the height spec is UNSPECIFIED, there is no height to keep. Falling back to fixed width gives exactly today's result.

In fit mode with an UNSPECIFIED height, the height size is probably 0. The view ratio is then infinite, aspectDifference is -1, and fit would keep the useless zero height. So it also falls back to fixed width. With an UNSPECIFIED width the view ratio is 0, aspectDifference is infinite, and fit would keep a zero width, so it falls back to fixed height.

When both sizes are 0, the ratio is 0/0. NaN fails the 1% check, so nothing changes, which is also the present behaviour. I put this resolution in a small private helper next to onMeasure so that the measuring block stays readable.

Two comments in onMeasure become partly false. The class header says the width is kept, and the 1% comment says "the offered height is kept". Under fixed height or fit it is the offered size that is kept, and the other side that is derived, so I reword both. I also extend the worked example inside onMeasure to cover the 4:3 case in fit mode, since that is the case the new mode exists for. The comment about padding being added back and both specs becoming EXACTLY stays as it is. That code does not change, and padding is still added back to whichever side was derived.

Nothing else in the file needs to move. mTargetAspect handling, the -1 sentinel, and the exception for negative ratios stay exactly as they are. The int truncation on the derived side behaves the same way in both directions.

Tests should pin down the following:
- The default mode still turns 1920x1080 EXACTLY with a 4:3 target into a height of 1440.
- Fixed height and fit both give 1440x1080 for that input.
- Fit gives 1080x607 for a 16:9 target in a 1080x1080 area.
- Fit with an UNSPECIFIED height matches fixed width, and fit with an UNSPECIFIED width derives the width from the height.
- Setting the same mode twice does not request another layout.
- An unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that, once given a positive width-to-height ratio, rewrites its measure specs so
- * the area inside the padding matches that ratio. It keeps the offered width and derives the
- * height from it. setAspectRatio stores the ratio and asks for a new layout only when the value
- * changes, and onMeasure reads it on every pass.
+ * the area inside the padding matches that ratio. By default it keeps the offered width and derives
+ * the height from it; setResizeMode can instead keep the offered height, or shrink whichever side is
+ * needed so the content fits inside the offered size. setAspectRatio and setResizeMode store their
+ * value and ask for a new layout only when it changes, and onMeasure reads both on every pass.
  */
 package com.cyranor.camera.widget;
 
@@ -21,6 +22,15 @@
      * leave measuring to FrameLayout unchanged.
      */
     private double mTargetAspect = -1.0;
+
+    /** Keep the offered width and derive the height from it (the default). */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 0;
+    /** Keep the offered height and derive the width from it. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 1;
+    /** Shrink whichever side is needed so the content fits inside the offered size. */
+    public static final int RESIZE_MODE_FIT = 2;
+
+    private int mResizeMode = RESIZE_MODE_FIXED_WIDTH;
     public AspectFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +59,25 @@
         }
     }
 
+    /**
+     * 设置缩放模式
+     * @param resizeMode  RESIZE_MODE_FIXED_WIDTH, RESIZE_MODE_FIXED_HEIGHT 或 RESIZE_MODE_FIT
+     */
+    public void setResizeMode(final int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIXED_WIDTH && resizeMode != RESIZE_MODE_FIXED_HEIGHT
+                && resizeMode != RESIZE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown resize mode: " + resizeMode);
+        }
+        if (mResizeMode != resizeMode) {
+            mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
+    public int getResizeMode() {
+        return mResizeMode;
+    }
+
 
 
     @Override
@@ -65,14 +94,23 @@
 
             // For example, a target of 16/9 (about 1.778) with a 1080x1080 content area gives a
             // view ratio of 1.0 and a difference of 0.778, so the height becomes 1080 / 1.778 =
-            // 607.
+            // 607. A target of 4/3 in a 1920x1080 area gives a difference of about -0.25; in fit
+            // mode the height 1080 is kept and the width becomes 1080 * 1.333 = 1440.
             final double viewAspectRatio = (double) initialWidth / initialHeight;
             final double aspectDifference = mTargetAspect / viewAspectRatio - 1;
 
-            // Within 1% the offered height is kept, so small rounding differences do not change
+            // Within 1% the offered size is kept, so small rounding differences do not change
             // it.
             if (Math.abs(aspectDifference) >= 0.01) {
-                initialHeight = (int) (initialWidth / mTargetAspect);
+                final int mode = resolveResizeMode(widthMeasureSpec, heightMeasureSpec);
+                // A positive difference means the target is wider than the area, so the width limits.
+                final boolean keepWidth = mode == RESIZE_MODE_FIXED_WIDTH
+                        || (mode == RESIZE_MODE_FIT && aspectDifference > 0);
+                if (keepWidth) {
+                    initialHeight = (int) (initialWidth / mTargetAspect);
+                } else {
+                    initialWidth = (int) (initialHeight * mTargetAspect);
+                }
             }
 
             // Padding is added back so the specs cover the whole view; both specs become EXACTLY
@@ -84,4 +122,24 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * An UNSPECIFIED side carries no usable size, so it is never the one kept.
+     */
+    private int resolveResizeMode(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (mResizeMode == RESIZE_MODE_FIXED_HEIGHT) {
+            return heightUnspecified ? RESIZE_MODE_FIXED_WIDTH : RESIZE_MODE_FIXED_HEIGHT;
+        }
+        if (mResizeMode == RESIZE_MODE_FIT) {
+            if (heightUnspecified) {
+                return RESIZE_MODE_FIXED_WIDTH;
+            }
+            if (widthUnspecified) {
+                return RESIZE_MODE_FIXED_HEIGHT;
+            }
+        }
+        return mResizeMode;
+    }
 }
